The blur reach is fixed. The OES path always averages the immediate 3x3 neighbourhood and the 2D path always averages 5x5 around each texel. At high resolutions both look barely blurred, and there is no way to blur along one direction only. Callers should be able to say how far apart, in texels, the samples lie on each axis, with a value of 1 giving today's result. A zero on one axis should give a blur along the other axis only. Invalid values should be rejected with the usual negative return code, leaving the previous setting in place.

Today the blur strength comes entirely from two things the caller cannot influence beyond the frame size. The first is the kernel hard-coded in each fragment shader: half_win 1 and win 3 for the OES shader, half_win 2 and win 5 for the 2D shader. The second is the texel step that init derives as 1.0F divided by the width and by the height. In proc those steps go straight into glUniform1f for texelWidthOffset and texelHeightOffset. So the reach of the kernel is always one texel per tap on each axis, and the only way to change it would be to lie to init about the frame size.

Lying about the size is not a real option. The steps are the only thing the width and height feed, so a caller could pass a halved width to double the horizontal reach. That makes every call site encode a blur strength as a fake resolution, which is confusing and hard to read. It also means calling init again whenever the strength changes, and init rebuilds the program through ConfigParam without deleting the one it already holds. A dedicated per-axis multiplier keeps the resolution honest and makes strength a separate setting.

I considered making the kernel size itself configurable, but that is much heavier. In GLSL ES 1.00 the loop bounds must be constant expressions, so a uniform window size would need a fixed maximum loop with an early skip inside. The 9.0 and 25.0 divisors would also have to become dynamic. The comment on the 2D shader already warns that the divisor must equal win*win or the brightness shifts. Spreading the same taps further apart gives a stronger blur without touching either shader's source. It leaves the normalisation exactly as it is and needs no program rebuild.

So the plan is two floats, m_fScaleX and m_fScaleY, both defaulting to 1.0F. A public setBlurScale(float, float) validates and stores them. In proc, the two uniform uploads become m_fWidth * m_fScaleX and m_fHeight * m_fScaleY. The setter only writes Java fields, so unlike init it needs no current GL context. The next proc call picks the values up when it sets the uniforms.

I want the scales to survive init and changeFragmentShader. init only reassigns m_shader_style, m_fWidth and m_fHeight, resets mSTMatrix and calls ConfigParam. changeFragmentShader only reassigns m_shader_style and swaps the program. Neither touches the new fields, so a caller can set a strength once and keep it across a resize or a style switch. That seems the least surprising behaviour. I will say so in the class header comment so nobody expects init to reset it.

Validation needs care. A negative scale would just mirror the sampling pattern, and because the kernel is symmetric it would give the same picture as the positive value. That is harmless but meaningless, so I reject it to keep the accepted range clear. NaN and infinity would put NaN or infinite coordinates into texture2D, and what the hardware does with that is undefined, so both must be rejected. Zero I explicitly allow, because it is the useful case: on that axis every tap lands on the same row or column.

The checks live in a small private static helper, isValidScale. It requires f_scale >= 0F and that the value is not infinite. The >= comparison is false for NaN, so NaN falls out without a separate test, though I spell that out in a comment so the next reader does not add a redundant check. Both arguments are checked before anything is stored. A bad value on either axis therefore returns -1 and leaves both previous scales intact. That matches the file's convention of negative returns on failure and never leaves the pair half updated. On success it returns 0.

For the zero case the arithmetic shows the behaviour. Take the 2D shader with a 720x1280 frame and scales (1, 0). texelWidthOffset is 1/720 and texelHeightOffset is 0, so tempcood.y equals textureCoordinate.y for every i. Each of the five horizontal taps is therefore summed five times, which is 25 samples in total, and the divide by 25.0 yields a plain five-tap horizontal box average. Nothing else in the shader needs to change for a directional blur to come out correctly normalised. The OES path behaves the same way with three taps counted three times over nine.

With a larger scale, say (2, 2) on the same 720-wide frame, the horizontal step becomes 2/720, roughly 0.00278. The 5x5 kernel then reaches 4/720 to each side instead of 2/720. Twenty-five samples still cover the area, just with one-texel gaps between taps. Very large scales will start to show ringing or banding because the taps skip detail. That is an inherent trade-off of sparse sampling, so I document it rather than cap it, since any cap would be arbitrary.

For existing callers nothing observable changes. Their pattern is init with a style and the frame size, then proc with a style, a texture id and false, then release. None of them knows about the new setter, so the scales stay at 1.0F. Multiplying a float by 1.0F is exact in IEEE arithmetic, so texelWidthOffset and texelHeightOffset receive bit-for-bit the same values as now. Their return codes, clear behaviour and draw are untouched.

Several comments become inaccurate and need mending. The OES shader comment says x minus (1-j) texels gives offsets of -1, 0 and +1. The 2D comment says offsets run from -2 to +2 texels. Both should speak of steps of one texel times the scale. The comment on m_fWidth says the 5x5 kernel reaches 2/720 to each side, which is only true at a scale of 1, so it gets that qualification. The header paragraph describes what init stores and how proc feeds the texel steps, and it needs a sentence about the per-axis scale. The comment above the uniform upload in proc should say the uploaded values are the scaled steps.

I deliberately do not add a single-argument convenience form or getters. The pair form covers both the uniform and the directional cases, and one entry point keeps the surface small. Callers that want to know the current value set it themselves anyway.

A test should pin down four things. With default scales, the values handed to glUniform1f equal 1/width and 1/height exactly. After setBlurScale(2, 0.5), they equal 2/width and 0.5/height. setBlurScale(-1, 1), setBlurScale(Float.NaN, 1) and setBlurScale(1, Float.POSITIVE_INFINITY) each return -1 and leave the previously accepted scales in effect. setBlurScale(0, 1) returns 0. A visual check on a test pattern with scales (1, 0) should show horizontal smearing only, with vertical edges softened and horizontal edges left sharp.

Finally, the change touches no GL state ordering. The uniforms are still set after glUseProgram and after setPointer, right before glDrawArrays, so the handles used still belong to the program being drawn.

@@ -2,7 +2,9 @@
  * Blurs a texture into the currently bound framebuffer with a box filter run in an OpenGL ES 2.0
  * fragment shader, so every GLES20 call here needs a current GL context on the calling thread.
  * init stores one texel step per axis and builds the program through ConfigParam, which looks up
- * every attribute and uniform handle. proc rebuilds the program when the requested style differs,
+ * every attribute and uniform handle. setBlurScale multiplies those steps per axis so the same
+ * kernel can reach further or collapse onto one direction; the scales default to 1 and survive both
+ * init and style changes. proc rebuilds the program when the requested style differs,
  * binds the texture, feeds the matrices and texel steps, and draws a four-vertex strip from
  * BaseShaderData. Style 0 selects the external OES texture with a 3x3 kernel, and any other value
  * selects a 2D texture with a 5x5 kernel. Methods return a negative value on failure, and release
@@ -26,9 +28,9 @@
 {
 	private static final String TAG = "BlurShader";
 
-	// OES variant averages a 3x3 neighbourhood: x minus (1-j) texels for j = 0..2 gives offsets
-	// -1, 0 and +1, and the same holds for y. Nine samples explain the divide by 9.0, and alpha is
-	// copied from the centre sample.
+	// OES variant averages a 3x3 neighbourhood: x minus (1-j) steps for j = 0..2 gives offsets
+	// -1, 0 and +1 steps, and the same holds for y. A step is one texel times the blur scale of
+	// that axis. Nine samples explain the divide by 9.0, and alpha is copied from the centre sample.
 	private static final String FRAGMENT_SHADER_BLUR_OES =
 		"#extension GL_OES_EGL_image_external : require\n" +
 		"precision mediump float;\n" +
@@ -57,8 +59,10 @@
 		"  gl_FragColor = vec4(sum / 9.0, fragColor.a);\n" +
         "}\n";
 	
-	// 2D variant uses half_win 2, so the offsets run from -2 to +2 texels over 25 samples, hence
-	// the divide by 25.0. The divisor must equal win*win or the brightness shifts.
+	// 2D variant uses half_win 2, so the offsets run from -2 to +2 steps over 25 samples, hence
+	// the divide by 25.0. The divisor must equal win*win or the brightness shifts. With a scale of
+	// 0 on one axis every tap on that axis repeats the same row or column, so the result is still
+	// correctly normalised and becomes a blur along the other axis only.
 	private static final String FRAGMENT_SHADER_BLUR_2D =
 		"precision mediump float;\n" +
 		"uniform float texelWidthOffset;\n" +
@@ -118,9 +122,14 @@
 	
 	private BaseShaderData	m_shader_info = null;
 	// One texel in texture coordinates. For example, a width of 720 gives 1/720, about 0.00139, so
-	// the 5x5 kernel reaches 2/720 to each side.
+	// at a scale of 1 the 5x5 kernel reaches 2/720 to each side.
 	private float m_fWidth = 0F;
 	private float m_fHeight = 0F;
+	// Multipliers applied to the texel steps before they reach the shader. 1 samples neighbouring
+	// texels, larger values spread the same number of taps further apart (stronger blur, but taps
+	// start to skip detail), and 0 collapses that axis. init does not reset them.
+	private float m_fScaleX = 1.0F;
+	private float m_fScaleY = 1.0F;
 	
 	public BlurShader()
 	{		
@@ -152,6 +161,33 @@
 		return i_err;   	
 	}
 	
+	// Sets how many texels apart neighbouring samples lie on each axis. Each value must be finite
+	// and not negative; otherwise it returns -1 and keeps both previous scales. It only stores the
+	// values, needs no GL context, and the next proc call uses them.
+	public int setBlurScale( float f_scaleX, float f_scaleY )
+	{
+		int i_err;
+
+		if ( !isValidScale(f_scaleX) || !isValidScale(f_scaleY) )
+		{
+			i_err = -1;
+		}
+		else
+		{
+			m_fScaleX = f_scaleX;
+			m_fScaleY = f_scaleY;
+			i_err = 0;
+		}
+
+		return i_err;
+	}
+
+	// NaN fails the >= comparison, so it is rejected without a separate check.
+	private static boolean isValidScale( float f_scale )
+	{
+		return f_scale >= 0F && !Float.isInfinite(f_scale);
+	}
+
 	// Fetches handles one at a time and stops at the first failure, either a negative checkGlError
 	// result or a location of -1, which means the name is absent from the linked program. Handles
 	// after the failure keep their previous values.
@@ -337,8 +373,9 @@
 				        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 				        GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
 				        
-				        GLES20.glUniform1f(mWidthOffHandle, m_fWidth);
-				        GLES20.glUniform1f(mHeightOffHandle, m_fHeight);
+				        // The shader steps are one texel times the per-axis blur scale.
+				        GLES20.glUniform1f(mWidthOffHandle, m_fWidth * m_fScaleX);
+				        GLES20.glUniform1f(mHeightOffHandle, m_fHeight * m_fScaleY);
 				        
 				        // Four vertices in a triangle strip form two triangles covering the quad.
 				        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
